The webcam list screen does not handle bad input well. If it opens without both coordinate extras it stays open and blank. A coordinate stored with the wrong type quietly becomes 0, so cams are looked up at the equator. NaN or out-of-range values are sent to the service as they are.

Tapping a cam assumes every part of the response is present. A missing player, period, location or URL crashes the app.

The screen should close with a short message when the location is unusable. A tap on an incomplete cam should fall back sensibly or tell the user, never crash. An available period with a blank embed should not hide a usable later one.

Today onCreate starts by checking for a null intent or a missing "latitude" or "longitude" extra, and in that case it simply returns. The comment above the check admits the result: setContentView is never called and finish is never called, so the user is left on an empty window with nothing to do but press back. That is the first gap. The fix is to do what the response path already does when the service fails: log through s80.a, show a toast and call finish.

The second gap is in how the coordinates are read. Both calls use getDoubleExtra with a default of 0. A Bundle returns the default when the key is absent, but it also returns it when the key is present with the wrong type, for example a string or a float put by a careless caller. The hasExtra check passes in that case, so the screen asks WebCamViewModel for cams at latitude 0, longitude 0 and shows whatever the service finds in the sea off West Africa. Nothing in the current lines tells that apart from a real request for that spot. The same flow also passes NaN, infinities and values such as latitude 120 straight to the service.

I want to read the extras with Double.NaN as the default instead of 0. A wrong-typed extra then comes back as NaN, which no real position can be, and a single range check catches every bad case at once. The check is a small static helper, isValidCoordinate, taking the value and its limit: 90 for latitude and 180 for longitude. It rejects NaN explicitly, because NaN fails every comparison, and then requires the value to lie between minus and plus the limit, inclusive. Infinities fail the range test on their own. When either coordinate is invalid, onCreate logs the pair, shows a "Location unavailable" toast, finishes and returns. The missing-extras branch uses the same toast text, so the user sees one consistent message for "no usable location". The service-failure toast, "WebCam service unavailable", stays as it is, because that is a different situation.

As an example, take an intent whose latitude extra was put as the string "48.2". Now hasExtra passes, getDoubleExtra returns 0, and the list loads for 0, 0. With the change, getDoubleExtra returns NaN, isValidCoordinate(NaN, 90) is false, and the screen shows the toast and closes before setContentView. An intent with latitude 48.2 and longitude 16.37 passes both checks exactly as before and goes on to the same ViewModel call.

The validation sits after the ViewModel is obtained, because that is where the coordinates are read. An alternative is to move the ViewModelProvider call below the check. I leave it in place so that the surrounding order, and the comment about scoping across configuration changes, stay accurate. Finishing right after getting a ViewModel is harmless: the activity is destroyed without a configuration change, so the ViewModel is cleared, and onDestroy still disposes the empty hm.

The second half of the work is onItemClick. It dereferences a long chain without any checks: item.getPlayer(), then getLive(), getDay() and getMonth() on it, item.getLocation().getCity(), and item.getUrl().getCurrent().getMobile(). These objects come from a parsed network response, and the response handler in onCreate only checks that the result and the webcam list are non-null and non-empty. It checks nothing inside each cam. A cam without a player object, or without a "current" URL, throws a NullPointerException on tap and brings the whole launcher activity down.

I pull the embed choice into a static helper, findEmbed, which takes a possibly null WebCamsResponse.Player. The helper returns null when the player is null and checks each period for null before asking isAvailable. The order stays live, day, then month. I am deliberately changing one rule in that order. Today an available live period with an empty embed wins and then falls through to the external browser, even if the day player has a perfectly good embed. The helper now accepts a period only when it is available and its embed is non-empty, so a blank live embed no longer hides a usable day or month one. I do not name the period type, because I only need its isAvailable and getEmbed methods through the player's getters. That keeps the helper independent of how the model class names it.

A second helper, findMobileUrl, walks item.getUrl() and getCurrent() with null checks and returns the mobile string or null. The click handler then has three outcomes instead of two. If there is an embed, WebCamPlayerActivity.start is called with the title, the city (null when the location is missing), the mobile URL (possibly null) and the embed. If there is no embed but there is a mobile URL, the ACTION_VIEW intent is started as before, and the existing catch with R.string.toast_activity_not_found is kept. If there is neither, a "WebCam unavailable" toast is shown instead of parsing a null into a Uri. Passing a null city or URL to WebCamPlayerActivity.start is new. That method probably just puts them into intent extras for display and sharing, but I still have to check that its screen tolerates nulls there. I also return early if the item itself is null, since the adapter hands it over without any guarantee.

For a concrete click, take a cam whose player has live unavailable and day available with a non-empty embed, but whose url field is null. Now the day embed is picked, and the handler then throws on item.getUrl().getCurrent(). With the change, findEmbed returns the day embed, findMobileUrl returns null, and the player screen opens with a null mobile URL. A cam whose player is null currently crashes on player.getLive(). With the change, findEmbed returns null, and the cam's mobile URL opens in an outside app. If that URL is missing too, the user sees the toast.

The comments change with the code. The one above the extras check must no longer say that the screen stays open. The one in onItemClick has to describe skipping missing periods and blank embeds, and the new toast when no mobile URL exists. Cams with complete data behave exactly as before: the same embed is chosen, and the same start call or outside intent follows. Nothing changes for the adapter, the ViewModel call or getScreenName.

A test should pin down several cases. An intent without extras, one with a string-typed latitude, and one with latitude 91 should each finish the activity and never reach setContentView, while the boundary values 90 and -180 are accepted. For clicks it should cover a null player, a live period that is available with an empty embed next to an available day period, a null url, and a cam with neither an embed nor a URL, checking which path each takes and that none of them throws.

@@ -57,9 +57,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without both coordinate extras, onCreate returns before setContentView and does not call
-        // finish, so the screen stays open with no content.
+        // Without both coordinate extras there is nothing to look up, so a toast is shown and the
+        // screen closes instead of staying open with no content.
         if (getIntent() == null || !getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+            s80.a("onCreate: missing coordinates, %s", getIntent());
+            Toast.makeText(this, "Location unavailable", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
@@ -67,8 +70,16 @@
         // instance is returned across configuration changes.
         WebCamViewModel viewModel = new ViewModelProvider(this).get(WebCamViewModel.class);
 
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
+        // An extra of the wrong type reads as NaN here rather than as 0, so it cannot pass for a
+        // real position. NaN, infinite or out-of-range values close the screen like missing ones.
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            s80.a("onCreate: invalid coordinates, %s", latitude + ", " + longitude);
+            Toast.makeText(this, "Location unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         adapter = new WebCamsAdapter(this, this);
 
@@ -129,30 +140,63 @@
 
     @Override
     public void onItemClick(View itemView, WebCamsResponse.WebCam item, int position) {
-        // Embeds are tried in the order live, day, then month. For example, with no live stream
-        // but a day player available, the day embed is used. If no embed is found or it is empty,
-        // the current mobile URL opens in an outside app, and a missing handler shows a toast.
-        WebCamsResponse.Player player = item.getPlayer();
-
-        String embed = null;
-        if (player.getLive().isAvailable()) {
-            embed = player.getLive().getEmbed();
-        } else if (player.getDay().isAvailable()) {
-            embed = player.getDay().getEmbed();
-        } else if (player.getMonth().isAvailable()) {
-            embed = player.getMonth().getEmbed();
-        }
+        // Embeds are tried in the order live, day, then month; a missing period, or an available
+        // one with an empty embed, is skipped. For example, with no live stream but a day player
+        // available, the day embed is used. If no embed is found, the current mobile URL opens in
+        // an outside app, and a missing handler shows a toast. A cam with neither an embed nor a
+        // mobile URL shows a toast instead of crashing.
+        if (item == null) {
+            return;
+        }
+
+        String embed = findEmbed(item.getPlayer());
+        String mobileUrl = findMobileUrl(item);
 
         if (!TextUtils.isEmpty(embed)) {
-            WebCamPlayerActivity.start(this, item.getTitle(), item.getLocation().getCity(),
-                    item.getUrl().getCurrent().getMobile(), embed);
-        } else {
+            String city = item.getLocation() != null ? item.getLocation().getCity() : null;
+            WebCamPlayerActivity.start(this, item.getTitle(), city, mobileUrl, embed);
+        } else if (!TextUtils.isEmpty(mobileUrl)) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl().getCurrent().getMobile())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mobileUrl)));
             } catch (Exception e) {
                 Toast.makeText(this, R.string.toast_activity_not_found, Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            s80.a("onItemClick: web cam without embed or url, %s", item.getTitle());
+            Toast.makeText(this, "WebCam unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Nullable
+    private static String findEmbed(@Nullable WebCamsResponse.Player player) {
+        if (player == null) {
+            return null;
+        }
+        if (player.getLive() != null && player.getLive().isAvailable()
+                && !TextUtils.isEmpty(player.getLive().getEmbed())) {
+            return player.getLive().getEmbed();
+        }
+        if (player.getDay() != null && player.getDay().isAvailable()
+                && !TextUtils.isEmpty(player.getDay().getEmbed())) {
+            return player.getDay().getEmbed();
+        }
+        if (player.getMonth() != null && player.getMonth().isAvailable()
+                && !TextUtils.isEmpty(player.getMonth().getEmbed())) {
+            return player.getMonth().getEmbed();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String findMobileUrl(WebCamsResponse.WebCam item) {
+        if (item.getUrl() == null || item.getUrl().getCurrent() == null) {
+            return null;
+        }
+        return item.getUrl().getCurrent().getMobile();
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
